In the message handler that turns service results into app broadcasts, every result with a six-digit code spells out the same five steps to build and send its Intent. Only the action string really differs, so it is hard to see which code maps to which action, and a new result means copying a block and renaming its variable throughout. Please make each six-digit case state just its code and action, with the sending described once. Every broadcast must stay exactly as it is: same action, same package limit, same Bundle under "data". The shorter codes can stay as they are.

Each six-digit case in handleMessage does the same thing. It creates an Intent, sets a fixed action, limits it to context.getPackageName(), puts msg.getData() under "data", and calls context.sendBroadcast. Thirty-five cases do this, so 175 statements carry 35 distinct facts. The pairing of code and action is the contract that matters here, and it sits in the second statement of every block, between lines that say nothing new.

The repetition has a cause in the language as well as in habit. All the cases share one switch scope, so two blocks cannot both declare a local with the same name. That is why each case has its own long variable, such as broadCastIntentToSpecialDeleteByVeh or broadCastIntentTopTrailListLastTravel2, and why each of those names appears five times. Adding a result means copying a block and changing the name in all five places as well as the code and the action.

That copying is where a mistake would slip in. If one of the later uses keeps the old name, the compiler does not report an unknown name, because the earlier local is still in scope. Java's definite assignment rules reject a read of it, since the other case has not run its initialiser, but that error message points at a variable from an unrelated case. A dropped putExtra is worse: it compiles, the broadcast goes out, and the receiver finds no "data" at all. Nothing in the shape of the code makes such an omission stand out.

The names also drift from what they describe. The comment above case 112510 exists only to warn that broadCastIntentToRiskStatic suggests risk data while the action is service.report.detail.broadcast. A comment that apologises for a local variable is a good sign that the local should not be there. Once the case shows only its action, there is nothing left to warn about and the comment has to go, since it would describe a name that no longer exists.

So I put the five steps into one private method, relayResult, which takes the action and the Message, and let each six-digit case call it with its own string. The method keeps the existing order: create the Intent, set the action, set the package, attach the Bundle, send. The case labels and the break statements stay where they are, so the nearby remark that no case falls through, because every case ends in break, remains true.

I considered replacing the cases with a lookup table from code to action. It would be shorter still, but the switch gives me something a map does not: a duplicate label fails to compile, whereas a duplicate key in a map silently replaces the earlier entry. The comments that explain odd codes and spellings also sit naturally beside their labels. A table would split the routing in two as well, with the shorter codes still in the switch and the rest elsewhere.

Another option is to have each case assign a local action string and send once after the switch. That only works cleanly if every case in the switch does it, because a case that already sends for itself would have to be kept away from the common send. It also needs a null check for the default branch. A call inside each case leaves default exactly as it is, an empty branch that does nothing, and needs no flag or sentinel.

I limit this to the six-digit codes. The comment before 112500 already marks the point where they begin, so the boundary is easy to see, and I add a sentence there saying that these cases name only their action. The case directly above, which sends broadCastIntentToSingleUpload, works in the old style and keeps working. The shorter codes can probably move to the same method later without any change to it, but doing both at once would make the comparison of action strings harder to review.

Passing the Message rather than a Bundle is a small choice, but a deliberate one. With the Message as the argument, the call to getData lives in a single place and the cases contain nothing except the action. The method can stay private because it is internal to the routing. The activities and fragments that use this class construct it with a context and the main looper, and neither constructor is touched, so they compile and behave as before.

Take a Message with what 113502 and a Bundle holding one entry. Today the block for that case builds broadCastIntentToSendCaptcha, gives it service.captcha.send.broadcast, limits it to the context's package, attaches the Bundle and sends it. Under the new code the case calls relayResult with service.captcha.send.broadcast, and the method builds an Intent with that action, that package and that same Bundle under "data", then sends it once. A receiver cannot tell the difference.

Now take what 112510 with no data set. Message.getData creates an empty Bundle when there is none, so today the broadcast is service.report.detail.broadcast with an empty Bundle under "data". The new path also calls getData on the Message, so the outcome is identical. A value of 112502 has no case, as the comment above 112503 says, so it reaches default and sends nothing, both now and afterwards.

The strings need the most care. Several are spelled in ways that invite a tidy-up: vehiidno in the action for 113506, mainten for 113511, bullentin for 112507 and utl for 112525. Receivers have to register precisely those spellings, so I carry each one across character for character. The near twins deserve the same attention: 112516 sends service.trail.list.last.travel.broadcast, while 112517 and 112523 have their own actions ending in last.travel.2.broadcast.

Timing and failure stay the same too. relayResult runs synchronously inside handleMessage, on the same thread, and creates one Intent per message as the old blocks do. A null Context still throws when the package name is read, before anything is sent. The only visible trace is one more frame in the stack if sendBroadcast or getPackageName throws, and I do not expect anything to depend on that.

A test should use a ContextWrapper that records what sendBroadcast receives, then feed the handler one Message for each of the 35 codes. For each it should find exactly one Intent, with the expected action written out literally in the test, the context's package name, and the Message's own entries under "data". One more Message without data should give an empty, non-null Bundle, and 112502 should record nothing. Those checks pass on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -200,273 +200,132 @@
 				break;
 
 			// Codes from here on have six digits, but the switch treats them the same way; any int
-			// that equals a case label is routed.
+			// that equals a case label is routed. These cases name only their action; relayResult
+			// takes the same steps as the cases above to build and send the Intent.
 			case 112500:
-				Intent broadCastIntentToEvidenceChainNew = new Intent();
-				broadCastIntentToEvidenceChainNew.setAction("service.safetyboard.evidence.chain.new.broadcast");
-				broadCastIntentToEvidenceChainNew.setPackage(context.getPackageName());
-				broadCastIntentToEvidenceChainNew.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToEvidenceChainNew);
+				relayResult("service.safetyboard.evidence.chain.new.broadcast", msg);
 				break;
 			case 112501:
-				Intent broadCastIntentToSafetyBoardVideoCallBack = new Intent();
-				broadCastIntentToSafetyBoardVideoCallBack.setAction("service.safetyboard.videocallback.broadcast");
-				broadCastIntentToSafetyBoardVideoCallBack.setPackage(context.getPackageName());
-				broadCastIntentToSafetyBoardVideoCallBack.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSafetyBoardVideoCallBack);
+				relayResult("service.safetyboard.videocallback.broadcast", msg);
 				break;
 
 			// Each code from 113500 to 113511 has its own action, none shared with another case,
 			// so a receiver for one of them never sees results of a neighbouring code.
 			case 113501:
-				Intent broadCastIntentToDriversAdd = new Intent();
-				broadCastIntentToDriversAdd.setAction("service.drivers.add.broadcast");
-				broadCastIntentToDriversAdd.setPackage(context.getPackageName());
-				broadCastIntentToDriversAdd.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToDriversAdd);
+				relayResult("service.drivers.add.broadcast", msg);
 				break;
 			case 113502:
-				Intent broadCastIntentToSendCaptcha = new Intent();
-				broadCastIntentToSendCaptcha.setAction("service.captcha.send.broadcast");
-				broadCastIntentToSendCaptcha.setPackage(context.getPackageName());
-				broadCastIntentToSendCaptcha.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSendCaptcha);
+				relayResult("service.captcha.send.broadcast", msg);
 				break;
 			case 113503:
-				Intent broadCastIntentToCheckCaptcha = new Intent();
-				broadCastIntentToCheckCaptcha.setAction("service.captcha.check.broadcast");
-				broadCastIntentToCheckCaptcha.setPackage(context.getPackageName());
-				broadCastIntentToCheckCaptcha.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToCheckCaptcha);
+				relayResult("service.captcha.check.broadcast", msg);
 				break;
 			case 113504:
-				Intent broadCastIntentToSpecialAdd = new Intent();
-				broadCastIntentToSpecialAdd.setAction("service.special.attention.add.broadcast");
-				broadCastIntentToSpecialAdd.setPackage(context.getPackageName());
-				broadCastIntentToSpecialAdd.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSpecialAdd);
+				relayResult("service.special.attention.add.broadcast", msg);
 				break;
 			case 113505:
-				Intent broadCastIntentToSpecialDelete = new Intent();
-				broadCastIntentToSpecialDelete.setAction("service.special.attention.delete.broadcast");
-				broadCastIntentToSpecialDelete.setPackage(context.getPackageName());
-				broadCastIntentToSpecialDelete.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSpecialDelete);
+				relayResult("service.special.attention.delete.broadcast", msg);
 				break;
 			case 113506:
-				Intent broadCastIntentToSpecialDeleteByVeh = new Intent();
 				// The action string spells vehiidno exactly as shown, and receivers must match it
 				// character for character.
-				broadCastIntentToSpecialDeleteByVeh.setAction("service.special.attention.delete.by.vehiidno.broadcast");
-				broadCastIntentToSpecialDeleteByVeh.setPackage(context.getPackageName());
-				broadCastIntentToSpecialDeleteByVeh.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSpecialDeleteByVeh);
+				relayResult("service.special.attention.delete.by.vehiidno.broadcast", msg);
 				break;
 			case 113507:
-				Intent broadCastIntentToUserappInfo = new Intent();
-				broadCastIntentToUserappInfo.setAction("service.user.app.info.broadcast");
-				broadCastIntentToUserappInfo.setPackage(context.getPackageName());
-				broadCastIntentToUserappInfo.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToUserappInfo);
+				relayResult("service.user.app.info.broadcast", msg);
 				break;
 			case 113508:
-				Intent broadCastIntentToDriversUpdate = new Intent();
-				broadCastIntentToDriversUpdate.setAction("service.drivers.update.broadcast");
-				broadCastIntentToDriversUpdate.setPackage(context.getPackageName());
-				broadCastIntentToDriversUpdate.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToDriversUpdate);
+				relayResult("service.drivers.update.broadcast", msg);
 				break;
 			case 113509:
-				Intent broadCastIntentToDriversDelete = new Intent();
-				broadCastIntentToDriversDelete.setAction("service.drivers.delete.broadcast");
-				broadCastIntentToDriversDelete.setPackage(context.getPackageName());
-				broadCastIntentToDriversDelete.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToDriversDelete);
+				relayResult("service.drivers.delete.broadcast", msg);
 				break;
 
 			// Reached only when what equals 113510 exactly; there is no fall-through, since every
 			// case ends in break.
 			case 113510:
-				Intent broadCastIntentToAccidentReport = new Intent();
-				broadCastIntentToAccidentReport.setAction("service.accident.report.broadcast");
-				broadCastIntentToAccidentReport.setPackage(context.getPackageName());
-				broadCastIntentToAccidentReport.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToAccidentReport);
+				relayResult("service.accident.report.broadcast", msg);
 				break;
 			case 113511:
-				Intent broadCastIntentToMainRMontainReport = new Intent();
-				broadCastIntentToMainRMontainReport.setAction("service.device.mainten.report.broadcast");
-				broadCastIntentToMainRMontainReport.setPackage(context.getPackageName());
-				broadCastIntentToMainRMontainReport.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToMainRMontainReport);
+				relayResult("service.device.mainten.report.broadcast", msg);
 				break;
 
 			// Written after 113511 although it is the lowest code of its run; position in the
 			// switch does not affect which case runs.
 			case 113500:
-				Intent broadCastIntentToUploadFileNew = new Intent();
-				broadCastIntentToUploadFileNew.setAction("service.file.upload.file.new.broadcast");
-				broadCastIntentToUploadFileNew.setPackage(context.getPackageName());
-				broadCastIntentToUploadFileNew.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToUploadFileNew);
+				relayResult("service.file.upload.file.new.broadcast", msg);
 				break;
 			// No case exists for 112502, 112520 or 112521, so Messages with those values reach the
 			// default branch and send no broadcast.
 			case 112503:
-				Intent broadCastIntentToFixedLossFile = new Intent();
-				broadCastIntentToFixedLossFile.setAction("service.fixed.loss.broadcast");
-				broadCastIntentToFixedLossFile.setPackage(context.getPackageName());
-				broadCastIntentToFixedLossFile.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToFixedLossFile);
+				relayResult("service.fixed.loss.broadcast", msg);
 				break;
 			case 112504:
-				Intent broadCastIntentToCarAndDriverPage = new Intent();
-				broadCastIntentToCarAndDriverPage.setAction("service.vehicle.and.driver.page.broadcast");
-				broadCastIntentToCarAndDriverPage.setPackage(context.getPackageName());
-				broadCastIntentToCarAndDriverPage.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToCarAndDriverPage);
+				relayResult("service.vehicle.and.driver.page.broadcast", msg);
 				break;
 			case 112505:
-				Intent broadCastIntentToGetSpecialList = new Intent();
-				broadCastIntentToGetSpecialList.setAction("service.special.attention.list.broadcast");
-				broadCastIntentToGetSpecialList.setPackage(context.getPackageName());
-				broadCastIntentToGetSpecialList.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToGetSpecialList);
+				relayResult("service.special.attention.list.broadcast", msg);
 				break;
 			case 112506:
-				Intent broadCastIntentToSpecialExist = new Intent();
-				broadCastIntentToSpecialExist.setAction("service.special.attention.exist.broadcast");
-				broadCastIntentToSpecialExist.setPackage(context.getPackageName());
-				broadCastIntentToSpecialExist.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToSpecialExist);
+				relayResult("service.special.attention.exist.broadcast", msg);
 				break;
 			case 112507:
-				Intent broadCastIntentToBroadCastNotice = new Intent();
-				broadCastIntentToBroadCastNotice.setAction("service.bullentin.notice.broadcast");
-				broadCastIntentToBroadCastNotice.setPackage(context.getPackageName());
-				broadCastIntentToBroadCastNotice.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToBroadCastNotice);
+				relayResult("service.bullentin.notice.broadcast", msg);
 				break;
 			case 112508:
-				Intent broadCastIntentToReportNotice = new Intent();
-				broadCastIntentToReportNotice.setAction("service.report.notice.broadcast");
-				broadCastIntentToReportNotice.setPackage(context.getPackageName());
-				broadCastIntentToReportNotice.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToReportNotice);
+				relayResult("service.report.notice.broadcast", msg);
 				break;
 			case 112509:
-				Intent broadCastIntentToRiskPage = new Intent();
-				broadCastIntentToRiskPage.setAction("service.risk.notice.broadcast");
-				broadCastIntentToRiskPage.setPackage(context.getPackageName());
-				broadCastIntentToRiskPage.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToRiskPage);
-				break;
-			// The variable name points to risk data, but the action sent is
-			// service.report.detail.broadcast, which is what receivers see.
+				relayResult("service.risk.notice.broadcast", msg);
+				break;
 			case 112510:
-				Intent broadCastIntentToRiskStatic = new Intent();
-				broadCastIntentToRiskStatic.setAction("service.report.detail.broadcast");
-				broadCastIntentToRiskStatic.setPackage(context.getPackageName());
-				broadCastIntentToRiskStatic.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToRiskStatic);
+				relayResult("service.report.detail.broadcast", msg);
 				break;
 			case 112511:
-				Intent broadCastIntentToLatestVersion = new Intent();
-				broadCastIntentToLatestVersion.setAction("service.version.latest.broadcast");
-				broadCastIntentToLatestVersion.setPackage(context.getPackageName());
-				broadCastIntentToLatestVersion.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToLatestVersion);
+				relayResult("service.version.latest.broadcast", msg);
 				break;
 			case 112512:
-				Intent broadCastIntentToVmByOL = new Intent();
-				broadCastIntentToVmByOL.setAction("service.vehicles.online.minutes.broadcast");
-				broadCastIntentToVmByOL.setPackage(context.getPackageName());
-				broadCastIntentToVmByOL.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToVmByOL);
+				relayResult("service.vehicles.online.minutes.broadcast", msg);
 				break;
 			case 112513:
-				Intent broadCastIntentToCompanyById = new Intent();
-				broadCastIntentToCompanyById.setAction("service.companys.by.id.broadcast");
-				broadCastIntentToCompanyById.setPackage(context.getPackageName());
-				broadCastIntentToCompanyById.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToCompanyById);
+				relayResult("service.companys.by.id.broadcast", msg);
 				break;
 			case 112514:
-				Intent broadCastIntentToPublicDetail = new Intent();
-				broadCastIntentToPublicDetail.setAction("service.publish.detail.broadcast");
-				broadCastIntentToPublicDetail.setPackage(context.getPackageName());
-				broadCastIntentToPublicDetail.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToPublicDetail);
+				relayResult("service.publish.detail.broadcast", msg);
 				break;
 			case 112515:
-				Intent broadCastIntentTopAccidentPage = new Intent();
-				broadCastIntentTopAccidentPage.setAction("service.accident.page.broadcast");
-				broadCastIntentTopAccidentPage.setPackage(context.getPackageName());
-				broadCastIntentTopAccidentPage.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentTopAccidentPage);
+				relayResult("service.accident.page.broadcast", msg);
 				break;
 			case 112516:
-				Intent broadCastIntentTopTrailListLastTravel = new Intent();
-				broadCastIntentTopTrailListLastTravel.setAction("service.trail.list.last.travel.broadcast");
-				broadCastIntentTopTrailListLastTravel.setPackage(context.getPackageName());
-				broadCastIntentTopTrailListLastTravel.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentTopTrailListLastTravel);
+				relayResult("service.trail.list.last.travel.broadcast", msg);
 				break;
 			// Differs from 112516 only by the 2 segment in its action; receivers for one do not
 			// get the other, because intent filters compare actions exactly.
 			case 112517:
-				Intent broadCastIntentTopTrailListLastTravel2 = new Intent();
-				broadCastIntentTopTrailListLastTravel2.setAction("service.trail.list.last.travel.2.broadcast");
-				broadCastIntentTopTrailListLastTravel2.setPackage(context.getPackageName());
-				broadCastIntentTopTrailListLastTravel2.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentTopTrailListLastTravel2);
+				relayResult("service.trail.list.last.travel.2.broadcast", msg);
 				break;
 			case 112518:
-				Intent broadCastIntentTopTrailListAccidentFirst = new Intent();
-				broadCastIntentTopTrailListAccidentFirst.setAction("service.accident.first.broadcast");
-				broadCastIntentTopTrailListAccidentFirst.setPackage(context.getPackageName());
-				broadCastIntentTopTrailListAccidentFirst.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentTopTrailListAccidentFirst);
+				relayResult("service.accident.first.broadcast", msg);
 				break;
 
 			case 112519:
-				Intent broadCastIntentToGetCommonBillNotice = new Intent();
-				broadCastIntentToGetCommonBillNotice.setAction("service.common.notice.broadcast");
-				broadCastIntentToGetCommonBillNotice.setPackage(context.getPackageName());
-				broadCastIntentToGetCommonBillNotice.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToGetCommonBillNotice);
+				relayResult("service.common.notice.broadcast", msg);
 				break;
 			case 112522:///service-app/gps/outer
-				Intent broadCastIntentToReportGpsOutPower = new Intent();
-				broadCastIntentToReportGpsOutPower.setAction("service.gps.outer.broadcast");
-				broadCastIntentToReportGpsOutPower.setPackage(context.getPackageName());
-				broadCastIntentToReportGpsOutPower.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToReportGpsOutPower);
+				relayResult("service.gps.outer.broadcast", msg);
 				break;
 			// Its action ends like the one for 112517 but begins with service.gps.app, so the two
 			// are separate actions despite their similar names.
 			case 112523:///service-app/gps/app/lastTravel2
-				Intent broadCastIntentToAppLastTravel2 = new Intent();
-				broadCastIntentToAppLastTravel2.setAction("service.gps.app.last.travel.2.broadcast");
-				broadCastIntentToAppLastTravel2.setPackage(context.getPackageName());
-				broadCastIntentToAppLastTravel2.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToAppLastTravel2);
+				relayResult("service.gps.app.last.travel.2.broadcast", msg);
 				break;
 			case 112524:
-				Intent broadCastIntentToGetUserViewUser = new Intent();
-				broadCastIntentToGetUserViewUser.setAction("service.user.view.user.broadcast");
-				broadCastIntentToGetUserViewUser.setPackage(context.getPackageName());
-				broadCastIntentToGetUserViewUser.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToGetUserViewUser);
+				relayResult("service.user.view.user.broadcast", msg);
 				break;
 			// The action contains utl, not url; receivers must use this exact spelling, since
 			// intent filters compare action strings character for character.
 			case 112525:
-				Intent broadCastIntentToGetHttpUrlbyDocumentID = new Intent();
-				broadCastIntentToGetHttpUrlbyDocumentID.setAction("service.get.http.utl.by.document.id.broadcast");
-				broadCastIntentToGetHttpUrlbyDocumentID.setPackage(context.getPackageName());
-				broadCastIntentToGetHttpUrlbyDocumentID.putExtra("data",msg.getData());
-				context.sendBroadcast(broadCastIntentToGetHttpUrlbyDocumentID);
+				relayResult("service.get.http.utl.by.document.id.broadcast", msg);
 				break;
 			// Any other msg.what, including values from unrelated senders, is dropped without
 			// logging or a broadcast, and the Message is not handed on anywhere else.
@@ -474,4 +333,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends one result inside this app: an Intent with the given action, limited to the Context's
+	 * own package, with the Message's Bundle attached unchanged under "data". Receivers match the
+	 * action character for character, so callers pass the exact string that is registered.
+	 */
+	private void relayResult(String action, Message msg) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction(action);
+		broadCastIntent.setPackage(context.getPackageName());
+		broadCastIntent.putExtra("data",msg.getData());
+		context.sendBroadcast(broadCastIntent);
+	}
 }
